The hotel conditions block always stacks its conditions one per line. On a tablet or in landscape the block still takes the full width, so short conditions leave most of each line empty and a long list pushes the rest of the ad down. A screen that uses the block should be able to choose how many conditions stand side by side, in equal widths and in reading order, with an incomplete last line still aligned to the lines above. Screens that choose nothing must keep today's single column. A count below one need not be supported.

Today `ConditionsList` puts every condition directly into one inner `Column`, with `SpaceSize.large` between the items. Neither it nor `AdViewConditionsBlock` has a parameter that influences this; both accept only `conditions` and `modifier`. The block itself calls `fillMaxWidth()`, so on a wide screen it claims the whole width, while each condition still occupies a line of its own. A caller cannot fix this through `modifier`, because that only affects the outer container and not the arrangement of the items.

I want the number of columns to be a plain `columns: Int = 1` parameter on both composables, which the block passes on to the list. Putting it after `modifier` with a default keeps existing source calls compiling, including positional ones. Only a caller that passes a value sees a difference. The empty check in `AdViewConditionsBlock` still comes first, so an empty list draws nothing whatever the column count is.

The obvious alternative is to let the list measure itself with `BoxWithConstraints` and switch to two columns above some width. I decide against it for two reasons. It would need a breakpoint that nothing in this code suggests, and it would silently change the layout for every caller on a large screen. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The screen probably knows its window size already, so the choice fits better there.

For more than one column I split the list with `chunked(columns)` and draw one `Row` per chunk. Each condition sits in a `Box` with `weight(1f)`, which gives all cells of a row the same width. I use the `Box` because the weight needs a modifier, and I would have to check whether `AdViewConditionItem` accepts one. The inner `Column` then spaces rows instead of single items, still by `SpaceSize.large`, and I use the same value for the horizontal gap.

The incomplete last row needs care. Weights are shared only among the children that exist, so a single leftover condition would stretch over the full width and a pair in a three-column layout would not line up with the row above. I therefore fill the missing cells with a weighted `Spacer` each. The spacers also take part in the horizontal spacing, so the gaps match those of a full row and the cell edges line up.

Take five conditions A to E. Under the present lines they give five lines, A to E from top to bottom, and the same holds under the new lines when `columns` is left at 1. With `columns = 2` the chunks are A and B, then C and D, then E, so there are three rows, and the last one holds E plus one `Spacer`. With two conditions and `columns = 3` there is a single row with both conditions and one `Spacer`, so each condition takes a third of the width left after the gaps. Reading order stays left to right, then down.

I keep a separate branch for `columns == 1` instead of sending everything through rows of one. A weighted cell would itself take the full width around each item, and a wrapper around an item that happens to emit nothing would still receive spacing. Calling `AdViewConditionItem` directly in the `Column`, as happens now, avoids both questions. Since two branches now need the same `AdParam`, I move its construction into a private `toAdParam()` extension. It maps `idKey`, `labelKey` and `labelValue` exactly as the loop does now and leaves `valueLabel` null.

A count of zero or less is a programming error. For a list that is not empty it reaches `chunked`, which throws an `IllegalArgumentException` for a size that is not positive, so I add no check of my own. A count larger than the list is harmless and only produces spacers. If the count changes while the block is on screen, for example on rotation, the items are composed anew when it moves between one and several columns. That should not matter as long as the shared item holds no state of its own, which is probably the case.

A Compose UI test should pin down the default first: without `columns`, each condition lies below the previous one. With five conditions and `columns = 2`, A and B should share the same top, C should start at the same left edge as A, and E should be as wide as the cells above it when measured through its cell. An empty list with `columns = 2` should still render no heading. The comments that describe one item per line and spacing between items also have to mention rows, or they become misleading.

@@ -1,13 +1,17 @@
 /*
  * Shows a hotel ad's conditions as a titled block. AdViewConditionsBlock draws nothing for an
  * empty list. Otherwise it pads the full width horizontally, draws a divider and hands the list to
- * ConditionsList. ConditionsList shows a headline above one item per condition. It turns each
- * condition into an AdParam so the shared condition item can render it.
+ * ConditionsList. ConditionsList shows a headline above one item per condition, stacked in a single
+ * column unless the caller asks for more columns. It turns each condition into an AdParam so the
+ * shared condition item can render it.
  */
 package fr.ixvator.features.adview.verticals.hotels.conditions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,7 +30,7 @@
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-fun AdViewConditionsBlock(conditions: ImmutableList<AdViewCondition>, modifier: Modifier = Modifier) {
+fun AdViewConditionsBlock(conditions: ImmutableList<AdViewCondition>, modifier: Modifier = Modifier, columns: Int = 1) {
     // Returning before the Column means an empty list emits nothing at all, not even the divider
     // or the heading.
     if (conditions.isEmpty()) return
@@ -38,14 +42,14 @@
         // The divider sits inside the padded Column, so it shares the same horizontal inset as the
         // list.
         AdViewDivider()
-        ConditionsList(conditions = conditions)
+        ConditionsList(conditions = conditions, columns = columns)
     }
 }
 
 @Composable
-internal fun ConditionsList(conditions: ImmutableList<AdViewCondition>, modifier: Modifier = Modifier) {
+internal fun ConditionsList(conditions: ImmutableList<AdViewCondition>, modifier: Modifier = Modifier, columns: Int = 1) {
     // The outer spacing separates the heading from the items, while the inner Column sets its own
-    // spacing between items.
+    // spacing between items, or between rows of items when there are several columns.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpaceSize.xlarge),
@@ -59,17 +63,33 @@
             verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
             horizontalAlignment = Alignment.Start
         ) {
-            for (condition in conditions) {
-                // With valueLabel null, the item receives only the condition's keys and its value.
-                AdViewConditionItem(
-                    adParam = AdParam(
-                        id = condition.idKey,
-                        valueLabel = null,
-                        valueKey = condition.labelKey,
-                        value = condition.labelValue
-                    )
-                )
+            if (columns == 1) {
+                for (condition in conditions) {
+                    AdViewConditionItem(adParam = condition.toAdParam())
+                }
+            } else {
+                for (rowConditions in conditions.chunked(columns)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)) {
+                        for (condition in rowConditions) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                AdViewConditionItem(adParam = condition.toAdParam())
+                            }
+                        }
+                        // Empty cells keep an incomplete last row aligned with the rows above.
+                        repeat(columns - rowConditions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// With valueLabel null, the item receives only the condition's keys and its value.
+private fun AdViewCondition.toAdParam() = AdParam(
+    id = idKey,
+    valueLabel = null,
+    valueKey = labelKey,
+    value = labelValue
+)
